The season shown in the landscape is always worked out from the followed location, so someone who wants a snowy or autumn scene all year cannot have it. Allow a season to be chosen and kept, with following the location still the default.

At the end of apply() the context gets its season from one expression: seasonOf(w, time.getLocalTime()). The only inputs are the location's weather and its local time, and Settings holds nothing but locationId. A caller therefore has no lasting way to ask for a particular season. Calling context.setSeason from outside would hold only until the next apply(), which puts the computed season back.

The choice belongs in Settings, beside the location, because it is the same kind of thing: a statement of what the context should follow. I add a nullable season there, with null meaning that the location decides, and apply() asks seasonOf only when nothing is fixed. I don't want to put the choice inside seasonOf: it is given a weather and a time and answers what season the location has, and that answer should stay independent of a display preference. A second entry point that sets the season directly on the context would bring back the problem of being overwritten.

Take a location for which seasonOf gives Season.SUMMER. Today apply() passes SUMMER to the context every time. With nothing fixed it still does. With Season.WINTER fixed, the context gets WINTER on this apply() and on each later one, while the weather records and the time are filled as before. Setting the choice back to null makes the next apply() pass SUMMER again. The existing set(String) keeps its signature and touches only locationId, so a listener that changes the location and then calls update() and apply() works as it does now, and a fixed season survives a change of location.

The setter only stores the value, as set does, so the choice shows only from the next apply(); its comment says so. The comments on Settings and apply() describe only the location and what is taken from it, and need to mention the choice. A test should pin down three things: the computed season when nothing is fixed, the fixed one surviving repeated apply() calls and a new locationId, and the return to the computed season after null.

@@ -8,12 +8,19 @@
  * load and each change of the moment.
  */
 public final class WeatherModel {
-    /** Which location the context follows (an id, or "#home"). */
+    /** Which location the context follows (an id, or "#home"), and the season it shows. */
     public static final class Settings {
         public String locationId;
+        /** The season to show whatever the location's date and weather; null follows the location. */
+        public Season fixedSeason;
 
         public void set(String locationId) {
             this.locationId = locationId;
+        }
+
+        /** Keeps the shown season fixed, or follows the location again (null), from the next apply(). */
+        public void setFixedSeason(Season season) {
+            fixedSeason = season;
         }
     }
 
@@ -45,7 +52,10 @@
         }
     }
 
-    /** Puts the weather, time and season of the location into the context. */
+    /**
+     * Puts the weather, time and season of the location into the context; a season fixed in the
+     * settings takes the place of the location's own.
+     */
     public void apply() {
         LocationWeather w = weather;
         if (w == null) {
@@ -70,7 +80,11 @@
         if (info.weather.forecast.data != w.weather.forecast.json) {
             info.weather.forecast.setData(w.weather.forecast.json);
         }
-        context.setSeason(seasonOf(w, time.getLocalTime()));
+        Season season = settings.fixedSeason;
+        if (season == null) {
+            season = seasonOf(w, time.getLocalTime());
+        }
+        context.setSeason(season);
     }
 
     /**
